The creation time on a share cell is cut out of the string at fixed character offsets. This only works when the hour is padded to two characters.

If the hour is a single digit after one space, as in "2015-03-04 3:25:00 PM", parsing the hour throws while the cell is being built, and the list crashes. The same layout in the morning shows a stray trailing colon. "12:40 AM" is shown as 12:40 instead of 00:40. Times without an AM/PM marker show no time at all.

The cell should always show the date plus a 24-hour "HH:mm". If the text cannot be understood, it should show nothing rather than crash.

Today `init()` decides the format with `toUpperCase().contains("AM")` or `contains("PM")`. It then slices the raw string at fixed positions. The AM branch keeps `substring(0, 16)`. The PM branch takes the date from characters 0–9 and the hour from `substring(11,13).trim()`. It takes the minutes from characters 14–15, through `subFoot = substring(12,19)` and then `subFoot.substring(2, 4)`.

All of this assumes one exact layout: a date, one separator character, and an hour that fills two characters. That means either a two-digit hour or a space followed by one digit. The existing comment even warns that a shorter string breaks these offsets and can throw.

Here is what the present lines do with "2015-03-04 3:25:00 PM", which has one space and a one-digit hour. `substring(11,13)` is "3:". `Integer.parseInt("3:")` throws a NumberFormatException. This happens inside the constructor, on the main thread, so the whole list goes down. The morning version, "2015-03-04 3:25:00 AM", survives but shows "2015-03-04 3:25:" with a dangling colon.

There is also a conversion bug in the AM branch. It never touches the hour, so "2015-03-04 12:40:00 AM" is shown as "2015-03-04 12:40", which reads as noon. The PM branch handles 12 correctly through `hour%12+12`. The morning side has no matching `hour%12`. Finally, a string with no marker at all falls through both branches, and the date view stays empty, even though the Chinese comment says the intent is always date plus hours and minutes.

Adding more offset checks would keep the same fragility. I would rather stop counting characters. The string is really three whitespace-separated parts: a date, an h:mm:ss time, and an optional marker. I will split on `\\s+` after trimming. Then the amount of padding before a one-digit hour no longer matters. I split the time on ':' to get the hour and the minutes.

The marker rules then become symmetric:
- PM gives `hour % 12 + 12`, the same formula as today.
- AM gives `hour % 12`, so 12 AM becomes 0.
- With no marker, the hour is taken as already 24-hour.

I will put this in one small private static helper. It returns the trimmed text, or null when the string does not have that shape. `init()` then only sets the text when the result is non-null.

Failure handling matters as much as the happy path. These are the rejected cases, and each makes the helper return null:
- fewer than two parts
- a time without a colon
- minutes shorter than two characters
- an hour that does not parse (the NumberFormatException is caught)

Returning null leaves the view empty, which is what happens today for unrecognised formats. A bad timestamp from the server therefore costs one label, not the screen.

The output is built with `String.format(Locale.US, "%s %02d:%s", ...)`. It takes the first two characters of the minutes, which drops the seconds. A fixed locale keeps the digits ASCII whatever the device language is. That needs a `java.util.Locale` import, and I use the same locale for the marker's `toUpperCase`.

Zero-padding the hour changes how some morning times look. "2015-03-04  9:05:00 AM" used to show as "2015-03-04  9:05" with two spaces. It now shows "2015-03-04 09:05". I consider that the intended rendering, because PM hours are always two digits already. The documented example "2015-03-04  3:25:00 PM" still gives "2015-03-04 15:25".

The marker check also changes. Today "AM" or "PM" may appear anywhere in the string. Now it must begin the third part. That matches every layout the old offsets could handle where whitespace separates the date, the time and the marker.

The long offset comments in `init()` become false, so they go. The helper's Javadoc describes the new rule instead. Nothing outside `init()` reads `shareCreateDate`, so no other part of the cell changes.

A test of the helper should pin down these cases:
- "2015-03-04 3:25:00 PM" gives "2015-03-04 15:25".
- "2015-03-04 12:40:00 AM" gives "2015-03-04 00:40".
- "2015-03-04 12:10:00 PM" gives "2015-03-04 12:10".
- "2015-03-04  9:05:00 am", lowercase with padding, gives "2015-03-04 09:05".
- "2015-03-04 18:30:00" with no marker gives "2015-03-04 18:30".
- "2015-03-04", "2015-03-04 x:10:00 PM" and "2015-03-04 3 PM" all give null, without throwing.

@@ -37,6 +37,7 @@
 import com.pelsalix.didiketang.utils.GetUserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VocationalCell extends RelativeLayout {
 
@@ -152,31 +153,45 @@
 		}
 		if(!TextUtils.isEmpty(mShare.getCreateTime())){
 			//时间显示只显示日期加时分，不显示秒
-			String dateTime = mShare.getCreateTime();
-			String actualDataTime;
-			// The AM branch keeps the first 16 characters: date, separator, a two-digit hour,
-			// colon and minutes, dropping the seconds and the marker.
-			if (dateTime.toUpperCase().contains("AM")) {
-				actualDataTime = dateTime.substring(0, 16);
+			String actualDataTime = formatCreateTime(mShare.getCreateTime());
+			// An unrecognised time leaves the date view empty instead of throwing.
+			if (actualDataTime != null) {
 				shareCreateDate.setText(actualDataTime);
-			}else if (dateTime.toUpperCase().contains("PM")) {
-				// The PM branch assumes a fixed layout: date in characters 0-9, the hour at
-				// 11-12 and minutes at 14-15. For example "2015-03-04  3:25:00 PM"
-				// gives subHead "2015-03-04", hour 3, pmHour 15 and "2015-03-04 15:25"; hour 12
-				// stays 12. A shorter string breaks these offsets and can throw.
-				String subHead = dateTime.substring(0,10);
-				String subFoot = dateTime.substring(12,19);
-				// trim removes a padding space before a one-digit hour, so both " 3" and "11"
-				// parse.
-				String subHour = dateTime.substring(11,13).trim();
-				int hour = Integer.parseInt(subHour);
-				int pmHour = hour%12+12;
-				String footSubFoot = subFoot.substring(2, 4);
-				actualDataTime = subHead + " " + pmHour + ":" + footSubFoot;
-				shareCreateDate.setText(actualDataTime);
 			}
 		}
 		initPictures();
+	}
+
+	/**
+	 * Trims a creation time such as "2015-03-04  3:25:00 PM" to the date and a 24-hour "HH:mm",
+	 * here "2015-03-04 15:25". The date, the time and the optional AM/PM marker are taken as
+	 * whitespace-separated parts, so any padding before a one-digit hour is accepted. 12 AM
+	 * becomes 00 and 12 PM stays 12; without a marker the hour is kept as a 24-hour hour.
+	 * Returns null when the string does not have that shape.
+	 */
+	private static String formatCreateTime(String dateTime) {
+		String[] parts = dateTime.trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] hms = parts[1].split(":");
+		if (hms.length < 2 || hms[1].length() < 2) {
+			return null;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(hms[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String marker = parts.length > 2 ? parts[2].toUpperCase(Locale.US) : "";
+		if (marker.startsWith("PM")) {
+			hour = hour % 12 + 12;
+		} else if (marker.startsWith("AM")) {
+			hour = hour % 12;
+		}
+		return String.format(Locale.US, "%s %02d:%s", parts[0], hour,
+				hms[1].substring(0, 2));
 	}
 
 	private void initReplys() {
